When a user clicks through to an app that is already on the device, the tracker still stores the click as pending. The next pass over pending clicks then finds the package installed and reports an install for a click that cannot have caused one. Callers that already know they may be pointing at an installed app need a way to still have the click reported without having it tracked for an install. An earlier unresolved click for that package should keep its chance of being credited. Existing calls must behave exactly as they do now.

Today `recordClick` has one path for every click that is not blocked by an earlier record in state 1 or 2. Any previous click in state 0 is reported as `CANCELED_CLICK`. Then `CLICK` is sent for the new campaign, and a fresh `ClickRecord` in state 0 is stored under the package name. Nothing in that path asks whether the package is present on the device at the moment of the click.

The install check in `checkPendingInstalls` is the condition `installState == 0 && pendingInstall.lookupInstallTime() != null`. A record in state 0 for a package that is already installed therefore passes it on the very next pass. It produces an `INSTALL` event with the click's campaign and moves to state 1. So a click on an app the user has had for months turns into an attributed install. The cause is that the state-0 record is created with no regard to what is on the device, and the check only looks for "has an install time now".

I want to keep the default exactly as it is. The server may well count these events a certain way, and the task asks for an option, not a change of meaning. The natural shape is an overload of `recordClick` with a fourth boolean, `skipIfInstalled`. The existing three-argument method stays with the same name and signature and delegates with `false`. Anything that calls it today takes the same path and sends the same events in the same order.

I also considered a constructor flag on the tracker. The class has no explicit constructor today, and it is probably created in one place and shared. A tracker-wide flag would force every click through the same policy. The caller placing the click is the one that knows whether the target might already be installed, so the per-call choice fits better.

When the flag is set, I look up `PackageUtils.getInstallTime(packageName)` directly. That is the same call `PendingInstall` uses, and a non-null result is the same meaning of "installed" the install check relies on. There is no `PendingInstall` instance in `recordClick`, and a single lookup needs no caching. If the package is present, the click is still reported with `CLICK` and the same campaign and tag, because the click did happen and click counts should not drop. Then the method returns without storing anything. With no stored record, the later passes never see the package, so no `INSTALL`, `UNINSTALL` or `FINAL_CHECK` follows from this click.

The order of checks matters. The new test goes after the existing early return for records in state 1 or 2. A package whose install has already been attributed keeps its current behaviour: no `CLICK` at all, as before. Putting the install lookup first would start sending `CLICK` events that are suppressed today.

The interesting edge case is a previous record still in state 0 when the skipping click arrives. This happens when the user clicked campaign A, installed the app, and clicked campaign B before the next pending check ran. The default path reports A as `CANCELED_CLICK`, replaces it with B, and the next pass credits B with the install. With the flag set, I leave A's record alone. I neither cancel nor overwrite it, so the next pass credits A, which is the click that actually preceded the install. That is why the early return for the skip case comes before the canceled-click block rather than after it.

A first example: package "com.example.game", already installed, no stored record, clicked at time T with campaign "c1" and tag "t". Under the current lines `CLICK` is sent, a state-0 record with click time T is stored, and the next pass sends `INSTALL` with "time=" T/1000 and a small delta, then sets state 1. Under the new lines with `skipIfInstalled` true, `CLICK` is sent with "c1" and "t", nothing is stored, and no later event follows. With the flag false, or through the three-argument method, the result is identical to today.

A second example: a state-0 record for campaign "a" clicked at T0, the app installed since, then a click for campaign "b" with the flag set. Today the call sends `CANCELED_CLICK` for "a" with "time=" T0/1000 and the delta, sends `CLICK` for "b", and the install goes to "b". With the new lines only `CLICK` for "b" is sent, and the install is reported for "a".

Both paths now send the same `CLICK` event. I move that send into a small private static helper, `sendClick`, next to `formatTimes`, so that the event's shape is written once. The final `put` of the new record is untouched. The stored `ClickRecord` format and its state values 0, 1 and 2 stay as they are. I deliberately do not add a new state for "already installed". Saved maps written by this code are read back with the existing meaning, and a new state value would be something old data and any other reader do not expect.

Some comments need updating. The class comment gains a sentence about the option. The new overload gets its own javadoc explaining the parameter, and the original keeps its javadoc. The comment above the install check says an install is detected by the package now having an install time. That is still true, but it hides the trap this option exists for. I extend it to say that a click recorded while the app was already present is counted as an install there unless the caller chose to skip such apps. The comment about an earlier click being reported as canceled remains accurate for the path it sits on, since the skip path returns before reaching it.

One limitation is worth stating. The check is a snapshot at click time. If the app is uninstalled and reinstalled between the skipped click and some later click, that later click is judged on its own. This is the same snapshot behaviour `checkPendingInstalls` already has.

Tests should pin down several cases. The three-argument call on an installed package still stores a state-0 record and yields `INSTALL` on the next check. The four-argument call with `true` on an installed package sends exactly one `CLICK` and leaves the map without an entry. The same call on a package that is not installed behaves like the default, including the `CANCELED_CLICK` for a previous state-0 record. A previous state-0 record survives a skipping click and is the one credited on the next pass. A record in state 1 or 2 still suppresses the `CLICK` regardless of the flag.

@@ -16,6 +16,9 @@
 /**
  * Tracking of clicks and installations of apps. This class uses a persistent
  * map to handle click/installation matches.
+ *
+ * <p>Clicks on apps that are already installed can optionally be reported without
+ * being tracked, so that no installation is attributed to them.
  */
 class InstallTracker {
   /**
@@ -28,6 +31,11 @@
   private static String formatTimes(long clickTime, long timeSinceClick) {
     // Both values are sent in whole seconds.
     return "time=" + (clickTime / 1000) + "&delta=" + (timeSinceClick / 1000);
+  }
+
+  private static void sendClick(String packageName, String campaign, String tag) {
+    EventSender.getInstance().send(
+        packageName, TrackingEvent.CLICK, campaign, tag, false);
   }
 
   /**
@@ -37,10 +45,31 @@
    * @param newCampaign The campaign ID.
    */
   final void recordClick(String packageName, String newCampaign, String newTag) {
+    recordClick(packageName, newCampaign, newTag, false);
+  }
+
+  /**
+   * Call this method when app is clicked, optionally leaving apps that are
+   * already installed untracked.
+   *
+   * @param packageName The package name of the app
+   * @param newCampaign The campaign ID.
+   * @param skipIfInstalled If true and the app is installed at the time of the
+   *     click, the click is still reported but not tracked, so no installation
+   *     is attributed to it. An earlier pending click for the app is kept.
+   */
+  final void recordClick(String packageName, String newCampaign, String newTag,
+      boolean skipIfInstalled) {
     ClickRecord previousClick = (ClickRecord) pendingClicks.get(packageName);
     if (previousClick != null && (previousClick.getState() == 1
         || previousClick.getState() == 2)) {
       // user already installed/uninstalled an app, so don't track new clicks
+      return;
+    }
+    if (skipIfInstalled && PackageUtils.getInstallTime(packageName) != null) {
+      // The app is already present, so this click cannot lead to an install. An earlier
+      // pending click is left as is, so the next check attributes the install to it.
+      sendClick(packageName, newCampaign, newTag);
       return;
     }
     // An earlier click that never led to an install is reported as canceled before the new click
@@ -62,8 +91,7 @@
       EventSender.getInstance().send(
           packageName, TrackingEvent.CANCELED_CLICK, previousClick.getCampaign(), times, false);
     }
-    EventSender.getInstance().send(
-        packageName, TrackingEvent.CLICK, newCampaign, newTag, false);
+    sendClick(packageName, newCampaign, newTag);
     pendingClicks.put(packageName,
         (ClickRecord) ClickRecord.newBuilder().setClickTime(System.currentTimeMillis())
             .setState(0).setCampaign(newCampaign).setTag(newTag).w());
@@ -99,7 +127,8 @@
       int installState = click.getState();
       PendingInstall pendingInstall = new PendingInstall(packageName);
       // Install is detected by the package now having an install time; the state change to 1 keeps
-      // it from being reported twice.
+      // it from being reported twice. A click recorded while the app was already present is
+      // counted as an install here, unless recordClick was asked to skip installed apps.
       if (installState == 0 && pendingInstall.lookupInstallTime() != null) {
         String times = formatTimes(click.getClickTime(), timeSinceClick);
         ClickEvent.Builder storedInstallMessage =
